The snapshot prompt gives no feedback once "Take snapshot" has been pressed. After the first press the only change is that Close appears, and further presses change nothing on screen, even though each one asks the owner for another snapshot. The tester cannot tell whether a click registered or how many snapshots have been requested. The prompt should show a running count of snapshots taken, below the instruction text. It should stay hidden until the first snapshot, so the window looks exactly as it does today until then.

Today `snapshotButtonActionPerformed` makes `closeButton1` visible, calls `parrentwindow.takesnapshot()` and packs the frame. The first press has a visible effect because Close appears and the frame grows. Every later press looks identical on screen, and the button stays enabled, so a tester who clicks twice gets two snapshots with no sign of it. The instruction label `jLabel1` never changes. The window gives no feedback of its own about later presses.

I want a small status line under the instruction that reads "Snapshots taken: N". It should be hidden at start and revealed on the first press, just as Close is. I considered rewriting `jLabel1` in place. But that label carries the instruction the tester still needs while taking more snapshots, so I keep it and add a separate `snapshotCountLabel` in `centrePanel`. I also considered disabling the button during the call and relying on `enableSnapshotButton`. That would change what the owner has to do, because an owner that never calls the hook would be left with a dead button. A count changes nothing for the owner.

Hiding works the way it already does for Close. GroupLayout leaves invisible components out by default, so `setVisible(false)` in the constructor plus the existing second `pack()` keeps the hidden label out of the size. The catch is spacing. A fixed `addGap` between `jLabel1` and the count would stay in the layout even while the count is hidden, and the initial height would grow by that gap. So I put the spacing inside the label as an empty top border of 6 pixels from `BorderFactory`, which is already imported. In the vertical group the count follows `jLabel1` directly, with no gap of its own, and the existing `addContainerGap(25, Short.MAX_VALUE)` stays last.

Horizontally the count sits in the same leading parallel column, in its own sequential group with the same 70-pixel indent as the instruction. Its 70-pixel gap remains even while the label is hidden. The column width is still set by the button branch, 113 + 183 = 296, plus the trailing 69, so the hidden count adds no width. A short string such as "Snapshots taken: 3" at 12 points also stays inside that column, so once shown it should only add height. The horizontal comment needs to say that the count shares the label's indent. The vertical comment's figure of 24 + 77 + 18 + 28 + 25 = 172 now holds only while the count is hidden. I reword it to say so and to say that extra height collects at the bottom.

The counter is a plain int field next to the other widget fields. In the handler I increment it after `takesnapshot()` returns, then set the text, make the label visible and let the existing `pack()` resize the frame. If the owner's call throws, the count is not raised and the label is not touched. That seems right, since the total should reflect snapshots the owner accepted. Close is still revealed before the call, as today, so that ordering does not change.

Here is an example. With today's code, a fresh window has the 172-pixel centre column and no Close. After three presses it looks exactly as it did after one, with Close shown and the instruction unchanged. With the new code the fresh window is still 172 pixels in the centre, because the count is invisible and has no layout gap. After the first press, "Snapshots taken: 1" appears under the instruction and the frame grows by the label's height, top border included. After the third press the text reads "Snapshots taken: 3" and the size stays the same.

Nothing that callers use changes. The constructor still takes a `SnapshotTakerInterface`, `enableSnapshotButton` is untouched, and both the title-bar close and Close still go only through `exitWindow`. The repair tester constructs the window with itself as the owner, and that still compiles. The UI test looks the window up by class, which is also unaffected. The location at 500, 500 stays, because `pack()` changes only the size.

A test should pin three things. Before any press, the count label is not showing and the frame height equals today's. After one press it shows "Snapshots taken: 1". After a second press it reads "Snapshots taken: 2" and the frame size does not change from the first press. A further case could use an owner whose `takesnapshot` throws. It should check that the count text is not advanced while Close is still revealed.

@@ -42,9 +42,11 @@
         
         this.setIconImage(getToolkit().getImage(getClass().getClassLoader().getResource("resources/images/icon.png")));        
 
-        // Hides Close until a snapshot has been requested. GroupLayout leaves invisible components
-        // out by default, so the second pack() shrinks the frame to fit without the button.
+        // Hides Close and the snapshot count until a snapshot has been requested. GroupLayout
+        // leaves invisible components out by default, so the second pack() shrinks the frame to
+        // fit without them.
         closeButton1.setVisible(false);
+        snapshotCountLabel.setVisible(false);
         pack();
     }
     
@@ -63,6 +65,7 @@
         centrePanel = new JPanel();
         snapshotButton = new JButton();
         jLabel1 = new JLabel();
+        snapshotCountLabel = new JLabel();
         bottompanel = new JPanel();
         closeButton1 = new JButton();
 
@@ -96,11 +99,16 @@
         jLabel1.setFont(new Font("DejaVu Serif", 0, 14));
         jLabel1.setText("Take a snapshot when the data is valid");
 
+        snapshotCountLabel.setFont(new Font("DejaVu Serif", 0, 12));
+        // The top border keeps the count clear of the instruction without a layout gap, so a
+        // hidden count takes no room at all.
+        snapshotCountLabel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
         GroupLayout centrePanelLayout = new GroupLayout(centrePanel);
         centrePanel.setLayout(centrePanelLayout);
-        // The label is indented 70 pixels and the button 113 pixels, with the button fixed at 183
-        // pixels wide; both share one column. Only the 69-pixel trailing gap can grow, so extra
-        // width piles up on the right.
+        // The label and the snapshot count are indented 70 pixels and the button 113 pixels, with
+        // the button fixed at 183 pixels wide; all three share one column. Only the 69-pixel
+        // trailing gap can grow, so extra width piles up on the right.
         centrePanelLayout.setHorizontalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(centrePanelLayout.createSequentialGroup()
@@ -110,11 +118,15 @@
                         .addComponent(jLabel1))
                     .addGroup(centrePanelLayout.createSequentialGroup()
                         .addGap(113, 113, 113)
-                        .addComponent(snapshotButton, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(snapshotButton, GroupLayout.PREFERRED_SIZE, 183, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(centrePanelLayout.createSequentialGroup()
+                        .addGap(70, 70, 70)
+                        .addComponent(snapshotCountLabel)))
                 .addContainerGap(69, Short.MAX_VALUE))
         );
-        // At preferred size the column is 24 + 77 + 18 + 28 + 25 = 172 pixels tall. Only the last
-        // gap can grow, so extra height appears below the label.
+        // At preferred size, with the count hidden, the column is 24 + 77 + 18 + 28 + 25 = 172
+        // pixels tall; once shown, the count adds its own height directly below the label. Only
+        // the last gap can grow, so extra height appears at the bottom.
         centrePanelLayout.setVerticalGroup(
             centrePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, centrePanelLayout.createSequentialGroup()
@@ -122,6 +134,7 @@
                 .addComponent(snapshotButton, GroupLayout.PREFERRED_SIZE, 77, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(snapshotCountLabel)
                 .addContainerGap(25, Short.MAX_VALUE))
         );
 
@@ -173,14 +186,18 @@
     }
 
     /**
-     * Reveals Close before handing the snapshot to the owner, then packs so the frame grows to
-     * show the button. The snapshot button stays enabled, so each further press calls takesnapshot
-     * again.
+     * Reveals Close before handing the snapshot to the owner. Once takesnapshot returns, counts
+     * the press, shows the running total below the instruction and packs so the frame grows to
+     * show the button and the count. If takesnapshot throws, the count is left as it was. The
+     * snapshot button stays enabled, so each further press calls takesnapshot again.
      */
     private void snapshotButtonActionPerformed(ActionEvent evt) {
         
         closeButton1.setVisible(true);
         parrentwindow.takesnapshot();
+        snapshotCount++;
+        snapshotCountLabel.setText("Snapshots taken: " + snapshotCount);
+        snapshotCountLabel.setVisible(true);
         pack();
     }
 
@@ -205,6 +222,9 @@
     private JPanel centrePanel;
     private JButton closeButton1;
     private JLabel jLabel1;
+    private JLabel snapshotCountLabel;
     private JPanel mainpanel;
     private JButton snapshotButton;
+    /** Number of snapshot presses whose takesnapshot call returned normally. */
+    private int snapshotCount = 0;
 }
